The path chosen by the three-argument constructor throws away its int argument. When the content re-runs, it always hands AppUtilsKt.EmitWithKey the flags for a fixed value of 49, whatever flags the original call site supplied. A caller whose flags differ from that value is therefore misdescribed on every restart. EmitWithKey may then skip work it should redo, or treat a changed argument as unchanged. The flags supplied at construction should be kept and passed on, with the force bit set, so that a restart repeats the original call faithfully.

The class is a two-argument composable body whose behaviour depends on which constructor built it. The two-argument constructor sets classId to 1 and draws either a sized box or the bare content. The three-argument constructor sets classId to 0, and its invoke path calls AppUtilsKt.EmitWithKey with the stored packedSize, the stored Modifier, the composer, and RecomposeScopeImplKt.updateChangedFlags(49). The third constructor argument, currently named marker, is never stored. The header comment says so openly: the extra int is ignored.

That third int is very likely the changed-flags word of the call that built this lambda. The shape of the case-0 path is the usual restart shape. When a composable is restarted, its body is called again with the flags of the original call, with bit 0 ORed in to force execution, and those flags go through updateChangedFlags. Here the value 49 is hard-coded. In binary 49 is 110001: bit 0, the force bit, is set, and so are bits 4 and 5. That is what a caller passing 48 would produce after OR-ing in 1. The code has therefore baked one particular call site's flags into the class and discards whatever value actually arrives.

The consequence is concrete. Take a caller that constructs the lambda with 0, meaning nothing is known about either argument. Today a restart calls EmitWithKey with updateChangedFlags(49). That tells EmitWithKey, among other things, that the bits in the 4–5 range carry certainty about the second parameter which the caller never claimed. EmitWithKey may then compare less than it should, or skip output that depends on the Modifier. The opposite mismatch is just as possible. A caller passing flags that declare a parameter static or unchanged loses that information, and EmitWithKey does extra work. Either way the restart does not match the original call, and it should.

The fix is to store the int the constructor already receives and to build the flags from it at invoke time. Concretely, the case-0 path passes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(49). The OR with 1 keeps the force bit that the literal 49 already carried, so a restart still runs the body unconditionally. The only change is that the remaining bits now come from the real call site.

I considered two alternatives the code itself points at. One is to forward the invoke-time intValue instead, as the default branch does. That would be wrong for a restart lambda. The flags the runtime hands to invoke describe the lambda's own parameters, the composer and the int, not EmitWithKey's packedSize and Modifier. The two words describe different parameter lists. The other is to leave 49 in place and document it. That just moves the constraint onto every caller, who would have to pass 48 for the behaviour to be right, and it makes the constructor argument meaningless.

For the existing caller pattern the result should not change. If a call site passes 48, today the value is updateChangedFlags(49) and after the fix it is updateChangedFlags(48 | 1), which is updateChangedFlags(49), the same number. A call site passing 0 moves from updateChangedFlags(49) to updateChangedFlags(1): forced, with no claims about either argument. That is the correct description, and the case that is broken today.

The field needs a home on the class. The other state lives in public final fields named classId, content and packedSize, so I add a public final int changedFlags next to them. Being final, it must be assigned in both constructors. The two-argument constructor assigns 0, because its path never reads the field. Its default branch works only from the invoke-time intValue and the composer's shouldExecute check, and that stays exactly as it is. I also rename the three-argument constructor's parameter from marker to changed, which says what it is. Java parameter names are not part of the call contract, so existing calls with three arguments keep compiling and keep the same meaning. The constructor signatures and the existing field names are unchanged.

Two comments become false and need rewording. The header says the three-argument constructor "ignores its extra int", which will no longer be true. It should instead say that the constructor keeps the int as the caller's changed flags and that the path hands them, with the force bit set, to EmitWithKey along with the two values. The comment inside case 0 says "a fixed value goes through updateChangedFlags instead". That part will be wrong. Its first half, that the invocation's own flags are unused on this path, is still true, since intValue is only read in the default branch. I keep that half and explain why the captured flags are used.

For edge cases, a caller that already sets bit 0 in its flags is harmless, because OR-ing 1 into a word that has it is a no-op. Negative or high-bit values pass through unchanged to updateChangedFlags, which is presumably meant to normalise the flags word anyway. That makes it the right place for any masking, and I do not add masking of my own. The two-argument path is untouched, including the sentinel check against 9205357640488583168L, the replace-group keys, and the node construction with startReusableNode and endNode. Its behaviour cannot shift.

A test should pin down the mapping from constructor argument to forwarded flags. With a fake or recording composer around EmitWithKey, constructing with 48 and invoking should produce the same flags as updateChangedFlags(49). Constructing with 0 should produce what updateChangedFlags(1) gives, and constructing with 1 should give that same value, showing the force bit is not doubled. A second check should confirm that the invoke-time int has no influence on case 0. Invoking the same instance with intValue 0 and with intValue 3 must forward identical flags, because only the captured value matters.

Taken together, the class will carry one more public field, and the case-0 path will faithfully replay the caller's flags. That matches the evident intent of the restart shape already in the code, and for any call site that passes 48 nothing observable changes.

@@ -2,8 +2,9 @@
  * Composable body built from a packed size and a Modifier, with the constructor choosing between
  * two renderings. The two-argument constructor selects a path that either wraps the content in a
  * sized, top-centred box node or, when size equals the sentinel, draws the content with the
- * modifier directly. The three-argument constructor ignores its extra int and selects a path that
- * hands both values to AppUtilsKt.EmitWithKey.
+ * modifier directly. The three-argument constructor keeps its extra int as the caller's changed
+ * flags and selects a path that hands both values, together with those flags marked as forced, to
+ * AppUtilsKt.EmitWithKey.
  */
 package app.actions2;
 
@@ -24,17 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContent implements Function2 {
+    public final int changedFlags;
     public final int classId;
     public final Modifier content;
     public final long packedSize;
 
     public ModifierContent(long packedSize, Modifier content) {
+        this.changedFlags = 0;
         this.classId = 1;
         this.packedSize = packedSize;
         this.content = content;
     }
 
-    public ModifierContent(long packedSize, Modifier content, int marker) {
+    public ModifierContent(long packedSize, Modifier content, int changed) {
+        this.changedFlags = changed;
         this.classId = 0;
         this.packedSize = packedSize;
         this.content = content;
@@ -47,9 +51,10 @@
         int intValue = (Integer) obj2;
         switch (classId) {
             case 0:
-                // The incoming changed flags are not used on this path; a fixed value goes through
-                // updateChangedFlags instead.
-                AppUtilsKt.EmitWithKey(this.packedSize, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The incoming changed flags are not used on this path; they describe this lambda's
+                // own parameters. The flags captured from the original call go through
+                // updateChangedFlags with the force bit set, so a restart repeats that call.
+                AppUtilsKt.EmitWithKey(this.packedSize, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // Runs the body unless the low two bits of the changed flags equal 2 and the
